The camera helpers only report the largest supported picture size of the first front or back camera. Code that sizes a live preview surface needs the largest supported preview size instead. Preview sizes are often smaller than picture sizes and come from a separate list, so today's result is wrong for that use. Callers should be able to ask either lookup for the preview maximum instead. The existing calls must keep returning the picture maximum exactly as now, with the same fallback of {0, 0} when the camera is missing or cannot be opened.

Each of getMaxResolutionOfFrontCamera and getMaxResolutionOfBackCamera takes no arguments. It walks the camera indexes and stops at the first camera whose CameraInfo.facing matches. It opens that camera and reads camera.getParameters().getSupportedPictureSizes(). It keeps the entry with the largest width times height, using a strict comparison, so the earlier of two equal areas wins. It then releases the camera and returns {width, height}. The list being scanned is fixed in both methods, so a caller cannot learn anything about preview sizes from them.

Camera.Parameters reports preview sizes separately through getSupportedPreviewSizes(). The largest picture size is usually well above what the preview path supports. A caller that takes the picture maximum and uses it as a preview size would ask for a size the camera does not offer. Getting the preview maximum today would mean copying one of these methods and changing a single call. The search, the release and the error handling would all be duplicated.

I want the choice of list to be the only thing that varies. I add a boolean parameter, usePreviewSizes, to each method. I keep the no-argument signatures as thin delegates that pass false, so every existing call gets exactly what it gets now. Inside, I fetch the Camera.Parameters once and choose between getSupportedPreviewSizes() and getSupportedPictureSizes() with a conditional expression. The maximising loop, the strict > comparison, the release call and the log texts "open front camera error:" and "open back camera error:" stay as they are. The rest of each method is untouched, and the loop already works on any List<Camera.Size>.

I considered an int or enum selector. That would cover a possible third list, such as video sizes. But getSupportedVideoSizes() may return null on devices that have no separate video sizes, and that would need its own handling. Only two lists are wanted now, and a boolean keeps the call readable without adding a new type. I also considered folding front and back into one method that takes a facing value. That is a separate clean-up. It would touch the log texts and the early-break structure, so I leave it alone.

Take a back camera whose picture sizes are 640x480 and 3264x2448 and whose preview sizes are 640x480 and 1920x1080. Today getMaxResolutionOfBackCamera() gives {3264, 2448}. With the new code, getMaxResolutionOfBackCamera() and getMaxResolutionOfBackCamera(false) still give {3264, 2448}, while getMaxResolutionOfBackCamera(true) gives {1920, 1080}. Now take a device with no front camera. getMaxResolutionOfFrontCamera(true) never finds a matching facing value, so it returns {0, 0} like the existing method. The same happens when Camera.open throws, because camera stays null and the break still runs.

Edge cases mostly carry over. Ties in area keep the earlier entry in either list. The product width * height is compared against a long, as before. The platform documents both lists as holding at least one entry, so the null handling is no worse than it is now. The comment in the front method about the break and the {0, 0} result stays true, and so does the back method's note that it runs the same search as the front method. The file header says the lookup scans picture sizes, which becomes false once preview sizes are possible, so I update it to mention the preview option. Both new overloads get @SuppressLint("NewApi") like the originals, since they call Camera.open(int). The no-argument delegates make no API calls themselves.

No other files need to change. The public names stay, and the new parameter comes only through overloads, so source and binary callers keep compiling and behaving the same. No new import is needed, because Camera.Parameters is a nested class of the Camera class that is already imported.

A test on a device or emulator should check the following. The no-argument result equals the false result. With true, the pair returned appears in getSupportedPreviewSizes() for that camera and has the largest area in that list. The camera is released afterwards, which can be checked by opening it again successfully. Where a camera offers a larger picture size than preview size, the test should also confirm that the picture and preview results differ.

@@ -1,7 +1,8 @@
 /*
- * Reports the camera count and the largest supported picture size of the first front or first back
- * camera, using the android.hardware.Camera API. Each lookup opens the matching camera, scans its
- * picture sizes and releases it. The result is {width, height}, left at {0, 0} when no such camera
+ * Reports the camera count and the largest supported picture size, or optionally preview size, of
+ * the first front or first back camera, using the android.hardware.Camera API. Each lookup opens
+ * the matching camera, scans its picture or preview sizes and releases it. The result is
+ * {width, height}, left at {0, 0} when no such camera
  * exists or it cannot be opened.
  */
 package com.zalnolio.cloudcc.utils;
@@ -19,8 +20,15 @@
         return Camera.getNumberOfCameras();
     }
 
+    public static int[] getMaxResolutionOfFrontCamera() {
+        return getMaxResolutionOfFrontCamera(false);
+    }
+
+    /**
+     * @param usePreviewSizes true to scan the supported preview sizes instead of the picture sizes
+     */
     @SuppressLint("NewApi")
-    public static int[] getMaxResolutionOfFrontCamera() {
+    public static int[] getMaxResolutionOfFrontCamera(boolean usePreviewSizes) {
         // Only the first front-facing camera is examined; the break after it runs even when
         // Camera.open failed, which leaves {0, 0}.
         int numCameras = getNumberOfCameras();
@@ -40,8 +48,10 @@
                 }
 
                 if (camera != null) {
-                    List<Camera.Size> list = camera.getParameters()
-                            .getSupportedPictureSizes();
+                    Camera.Parameters params = camera.getParameters();
+                    List<Camera.Size> list = usePreviewSizes
+                            ? params.getSupportedPreviewSizes()
+                            : params.getSupportedPictureSizes();
                     long sizeTemp = 0;
                     for (int j = 0; j < list.size(); j++) {
                         // The largest area wins, and strict > keeps the earlier of two equal
@@ -62,8 +72,15 @@
         return resolution;
     }
 
+    public static int[] getMaxResolutionOfBackCamera() {
+        return getMaxResolutionOfBackCamera(false);
+    }
+
+    /**
+     * @param usePreviewSizes true to scan the supported preview sizes instead of the picture sizes
+     */
     @SuppressLint("NewApi")
-    public static int[] getMaxResolutionOfBackCamera() {
+    public static int[] getMaxResolutionOfBackCamera(boolean usePreviewSizes) {
         int numCameras = getNumberOfCameras();
         int[] resolution = { 0, 0 };
         for (int i = 0; i < numCameras; i++) {
@@ -80,8 +97,10 @@
                 }
 
                 if (camera != null) {
-                    List<Camera.Size> list = camera.getParameters().
-                            getSupportedPictureSizes();
+                    Camera.Parameters params = camera.getParameters();
+                    List<Camera.Size> list = usePreviewSizes
+                            ? params.getSupportedPreviewSizes()
+                            : params.getSupportedPictureSizes();
                     long sizeTemp = 0;
                     for (int j = 0; j < list.size(); j++) {
                         if (list.get(j).width * list.get(j).height > sizeTemp) {
